When loading the followed users fails, for example with no connection, the progress bar disappears and a short toast shows. After that the screen just keeps whatever it had before, which on a first load is no rows and no settled empty state. A failed load with nothing to show should end in the empty state, for both one's own and another user's timeline. Users already loaded must stay on screen.

Both onFailure callbacks in getData do the same two things: they set progressBar to GONE and show the "failure" toast. Neither touches noFollowersTv or followersRecycler. The comment above the first callback says so outright: a failure, unlike the response branches, leaves the list and the empty-state text with whatever visibility they had before the call. On a first load that is whatever the layout starts with, so once the toast fades, probably nothing on the screen says that the load is over and produced no users. Both MyTimelineActivityNative and MyTimelineFragment start this screen, so it is an ordinary path to hit when offline.

The failure path has to choose a visibility itself, and the right choice depends on whether there is anything to show. Copying an unconditional switch to the empty state would be shorter, but it would be wrong if getData ran again after a good load: a dropped connection would hide perfectly usable rows. So I key the switch on reviewsList, the list the adapter renders. If it is empty, the text becomes VISIBLE and the list GONE; otherwise neither view is touched and the toast alone reports the failure.

The two callbacks are identical today, and the condition would make each copy longer and easier to let drift apart. I put the whole failure handling in one private method, showLoadFailure, next to getData, and have both callbacks call it. Merging the two enqueue calls into a single callback is tempting too, but that would also rework the success handling, which this problem does not need. The old comment about failures leaving the views alone becomes false, so it goes, and the new method's Javadoc states the rule instead.

Take a first load with no network, where reviewsList has size 0. Under the present lines progressBar ends GONE, the toast appears, and noFollowersTv and followersRecycler stay as they were. Under the new lines the progress bar and toast behave the same, but noFollowersTv ends VISIBLE and followersRecycler GONE. Now take 12 users already loaded and showing, and a second getData call that fails: before and after alike, the 12 rows remain, because isEmpty() is false and the visibility calls are skipped. The toast keeps its text and its LENGTH_LONG duration in every case.

A test should fail the call once for the signed-in user's list and once for another user's list, each with reviewsList empty, and check the visibility of all three views. A third case should put a user in reviewsList with the list visible, fail the call, and check that the list is still visible and the text has not appeared. The wording of the empty-state text lives in the layout and still has to be checked, since it now also follows a failed call; the toast is what tells the user that the load went wrong.

@@ -104,15 +104,10 @@
 
                 }
 
-                // Unlike both response branches, a failure changes only the progress bar and shows
-                // a toast; the list and the empty-state text keep whatever visibility they had
-                // before the call.
                 @Override
                 public void onFailure(Call<FollowedModel> call, Throwable t) {
 
-                    // Failures such as no connection hide the progress bar and raise a toast.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(TimelineFollowingListing.this, "failure", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             });
 
@@ -155,12 +150,27 @@
                 @Override
                 public void onFailure(Call<FollowedModel> call, Throwable t) {
 
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(TimelineFollowingListing.this, "failure", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a load whose call failed, such as with no connection: hides the progress bar and raises
+     * a toast. The empty-state text replaces the list only when no users have been loaded, so rows
+     * from an earlier load are not taken off the screen.
+     */
+    private void showLoadFailure()
+    {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(TimelineFollowingListing.this, "failure", Toast.LENGTH_LONG).show();
+
+        if (reviewsList.isEmpty()) {
+            noFollowersTv.setVisibility(View.VISIBLE);
+            followersRecycler.setVisibility(View.GONE);
+        }
     }
 
     /**
